When a guest opens a course from a channel, reportCourseChannel drops the report, so the channel is lost even if that person logs in moments later. Keep the latest channel for each course while nobody is logged in, and let a screen send what was kept by calling reportPendingCourseChannels after login. Guests must still send nothing, and logged-in reports must still go out immediately. This keeps course attribution complete.

The guest branch of reportCourseChannel returns as soon as isLogin is false, and type and courseId are forgotten at that point. That is right as far as sending goes, because the report is meant for a logged-in user. It also means that someone who arrives through a channel and then logs in on the same screen is never attributed to that channel, unless the screen remembers both values and calls again. The view model already receives both values, so it is the natural place to keep them.

I keep them in a private LinkedHashMap from courseId to type, and a new method, reportPendingCourseChannels, sends them once the user is logged in. Sending guest reports straight away with empty credentials would be less code, but it would change what the server receives and still would not link the channel to a user. Sending kept entries from inside the next ordinary reportCourseChannel call would avoid a new method, but a screen that reports only once on opening would never trigger it. An explicit call after login is predictable. The screens that handle login still have to make that call, because nothing in this class reacts to a login by itself.

Take a guest call with type "banner" and courseId "12", followed by a login. Today the call returns and nothing is ever sent. With the change, the map holds "12" to "banner", and reportPendingCourseChannels passes that pair to reportCourseChannel, which makes one repository call. If the guest first comes through "banner" and then through "search" for course "12", only "search" is kept, so one report goes out instead of two conflicting ones.

The order of reports needs care. If a channel was kept for course "12" and a logged-in call then reports another channel for the same course, sending the kept one later would put the older channel last. A logged-in call therefore removes the kept entry for its courseId. The pending method copies the entries and clears the map before looping, so that this removal cannot disturb the iteration and a second call finds nothing to send. If it is called while the user is still a guest, it returns and leaves the entries in place. Each kept report goes through reportCourseChannel, so its map is built and signed at sending time, exactly as for a direct report. The entries live only in memory and are lost with the view model, which I accept for a login that happens during the same visit. The class comment says that every method is a single call, which stops being true when several courses are pending, so it has to be reworded.

Tests should pin down that a guest call reaches the repository zero times, that the pending call after login sends one report per course with the latest channel, and that repeating it sends nothing. They should also check that a pending call made as a guest keeps the entries, and that a direct logged-in report discards the kept channel for that course but not for others.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for video, course, compilation, device and block calls and hands
  * each one to the repository, usually adding uid and token from UserManager only when the user is
- * logged in. Every method is a single fire-and-forget call and returns nothing here. Methods that
+ * logged in. Every method is fire-and-forget, returns nothing here and makes at most one call,
+ * except that the course channels kept for a guest can go out several at a time. Methods that
  * use !! throw if mRepository is null, while those that use ?. quietly skip the call.
  */
 package com.dc.commonlib.common
@@ -51,11 +52,18 @@
     }
 
 
+    // Channels that guests came through, keyed by course id; only the latest one per course is kept.
+    private val pendingCourseChannels = LinkedHashMap<String, String>()
+
     fun reportCourseChannel(type:String, courseId:String){
-            // Guests report nothing; the method returns before any map is built.
+            // Guests send nothing; the channel is kept for reportPendingCourseChannels and the
+            // method returns before any request map is built.
             if (!UserManager.getInstance().isLogin){
+                pendingCourseChannels[courseId] = type
                 return
             }
+        // This report is newer than anything kept for the same course, so the kept one is dropped.
+        pendingCourseChannels.remove(courseId)
 
         // by lazy on a local only delays creating the map until its first use on the next line.
         val map by lazy { hashMapOf<String, String>() }
@@ -80,6 +88,22 @@
         mRepository?.reportCourseChannel(map)
     }
 
+    /**
+     * Sends the channels kept while the user was a guest, one report per course. Call it after
+     * login; for a guest it sends nothing and the channels stay kept.
+     */
+    fun reportPendingCourseChannels(){
+        if (!UserManager.getInstance().isLogin){
+            return
+        }
+        // Work on a copy, because reportCourseChannel removes entries from the kept map.
+        val pending = pendingCourseChannels.toMap()
+        pendingCourseChannels.clear()
+        for ((courseId, type) in pending) {
+            reportCourseChannel(type, courseId)
+        }
+    }
+
 
 
     fun loadCollection(collectionId: String?, type: String?) {
